The school search treats whatever is typed as one unbroken piece of text. Typing two parts of a name with a space between them, such as "第一 小学", does not find "第一实验小学", and a stray space after a word can empty the list. Users who remember only fragments of a name need to narrow the list with several words, in any order, each matching by name or pinyin as a single word does today. Surrounding spaces should not matter, including around the test keyword, and a search of only spaces should show the default list. Single-word searches must keep their results.

The search listener hands the typed text, unchanged, to three comparisons for each school. A school is listed if bean.name contains the text, if the result of getChineseToPinyin is not null and contains the text, or if getPlainPinyin equals the text. In all three, a space is just another character that has to be present in the name or in its pinyin. That is the cause of the problem: the listener has no notion of separate words, so fragments that are not adjacent in the name cannot be combined.

Take a school named 第一实验小学 and the query "第一 小学". The name does not contain that text, because 实验 stands between the two parts and the name has no space. The pinyin comparisons probably fail as well, since the query consists of Chinese characters and the pinyin results should be Latin letters. So today the school is left out. Once the query is split into 第一 and 小学, the name contains each word, and the school is listed.

A second example is "实验 " with a trailing space, which is easy to type by accident. For the same school, the present name comparison looks for 实验 followed by a space and finds nothing. Under the new behaviour the trailing space only separates 实验 from an empty piece, and that piece is dropped. The query becomes the single word 实验, which the name contains.

I require every word to match, not just one. The purpose of a second word is to narrow the list, and accepting any word would make the list grow with each one typed. Each word may still match in its own way, so one word can be found in the name while another is found in the pinyin. Order does not matter, because each word is checked against the school independently of the others.

A smaller fix would be to strip all white space from the query before the existing comparisons. That handles the trailing space, but it turns "第一 小学" into 第一小学, which is still not part of 第一实验小学. It would also break a search for a name that really contains a space. Trimming only the ends has the first of these shortcomings too. Splitting into words covers both kinds of query with one rule.

For the separator I use a regular expression that matches any run of white space and names the full-width space U+3000 explicitly. Chinese input methods can produce that character, and whether \s includes it depends on the regex engine. Naming it means the result does not rest on that difference. Splitting on a run can still leave an empty piece at the start or end, so empty pieces are filtered out. An empty word would match every name and must never reach the matching.

The existing emptiness check uses TextUtils.isEmpty, which also accepts null. I want to keep that tolerance, so the splitting function takes a nullable text and treats null as empty. The default branch then runs whenever there are no words. This changes one case on purpose: a query of spaces alone currently goes through the comparisons and looks for literal spaces, whereas it will now bring back the type 1 entries. With that check gone, nothing in the class needs the TextUtils import any more, so it goes as well.

The test keyword needs a decision too. At the moment the whole text must equal it, ignoring case, and then only type 2 entries are listed. I keep that rule but apply it to the only word of the query, so that a space before or after the keyword no longer defeats it. If the keyword appears together with other words, the query stays an ordinary search, as it is today. Ordinary searches still apply no type check, so they can continue to return type 2 entries.

Existing matches should not disappear. If a name or its getChineseToPinyin result contains the whole text, it also contains every word of that text, so those two comparisons can only find more than before. Equality with getPlainPinyin is different: if that result ever contains a space, a query equal to all of it would not be equal to any single word. I therefore keep a comparison of the whole text with the plain pinyin ahead of the check by words. For a single word without surrounding spaces, the new conditions come down to the same three comparisons as now.

The pinyin conversions deserve some care, because the matching now loops over words inside a loop over schools. I compute both pinyin values once per school, before looking at the words, so extra words add only string comparisons. The one additional cost is that getPlainPinyin is also called for a school whose name already matches, where the present condition stops early. For a list of schools in a single area I expect that to be negligible, and it keeps the matching function easy to read.

The effect is confined to which entries the listener puts in the list it passes to schoolAdapter.notify. The loop still walks schoolList from start to end, so matches keep their order, and it still only reads schoolList. AreaActivity opens this screen through its route, and neither that route nor anything it passes is involved. The class comment describes how a search works, so it should mention the splitting into words.

Tests should pin down that "第一 小学" and "小学 第一" both find 第一实验小学, and that a query with one matching and one non-matching word does not. A full-width space should separate words just as an ordinary one does. Leading and trailing spaces should leave a single-word result unchanged, and a query of only spaces should give the same entries as an empty one. The test keyword should list only type 2 entries with or without surrounding spaces. Finally, a query equal to the complete plain pinyin of a name should still find that school.

@@ -3,15 +3,15 @@
  * school's server and display settings and returns them to the calling screen. handleIntent reads
  * the area code and name, initData asks the presenter for that area's entries, and showAreaList
  * keeps every entry in schoolList while showing only those of type 1. Each search builds a fresh
- * list for the adapter from schoolList, so searching leaves schoolList unchanged. The menu action
- * calls confirmSchool, which works from the adapter's selected item.
+ * list for the adapter from schoolList, so searching leaves schoolList unchanged. The search text
+ * is split into words at white space, and a school is found when it matches every word. The menu
+ * action calls confirmSchool, which works from the adapter's selected item.
  */
 package com.albevik.base.ui.area
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +56,13 @@
      */
     var schoolList: MutableList<AreaBean> = mutableListOf()
     lateinit var schoolAdapter: AreaSchoolAdapter
+
+    /**
+     * Separates the words of a search text. The full-width space that Chinese input methods can
+     * produce is named explicitly, because not every regex engine counts it as \s.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun processClick(v: View) {}
 
     override fun getLayoutId(): Int = R.layout.activity_area_school
@@ -82,29 +89,22 @@
             schoolAdapter.setSelectedPosition(postion)
         }
         findViewById<SearchView>(R.id.searchView).setOnSearchClickListener {
-            // An empty query brings back the default view of type 1 entries only, the same set
-            // showAreaList first shows.
-            if (TextUtils.isEmpty(it)) {
+            val words = splitSearchWords(it)
+            // A query without any word (empty or only white space) brings back the default view of
+            // type 1 entries only, the same set showAreaList first shows.
+            if (words.isEmpty()) {
                 var list: MutableList<AreaBean> = mutableListOf()
                 for (item in schoolList) if (item.type == 1) list.add(item)
                 schoolAdapter.notify(list)
             } else {
                 var list: MutableList<AreaBean> = mutableListOf()
                 schoolList.forEach { bean ->
-                    // The test keyword lists the test schools (type 2)
-                    if (it.equals("acmetest", true)) {
+                    // The test keyword, typed as the only word, lists the test schools (type 2)
+                    if (words.singleOrNull().equals("acmetest", true)) {
                         if (bean.type == 2) list.add(bean)
                     } else {
-                        // A query other than the test keyword has three ways to match: it is part
-                        // of the name, it is part of getChineseToPinyin of the name (skipped when
-                        // that is null), or it equals getPlainPinyin of the name. No type check
-                        // applies here, so matches may include type 2 entries.
-                        val chineseToPinyin =
-                            PinyinUtils.getChineseToPinyin(bean.name)
-                        if (bean.name.contains(it) || (chineseToPinyin != null && chineseToPinyin.contains(
-                                it
-                            )) || PinyinUtils.getPlainPinyin(bean.name) == it
-                        ) list.add(bean)
+                        // No type check applies here, so matches may include type 2 entries.
+                        if (matchesSearch(bean, it, words)) list.add(bean)
                     }
                 }
                 schoolAdapter.notify(list)
@@ -134,6 +134,31 @@
             }
         }
         schoolAdapter.notify(subList)
+    }
+
+    /**
+     * Splits a search text into its words; a null, empty or blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String?): List<String> =
+        text.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a school matches every word of a search. Each word has three ways to match: it
+     * is part of the name, it is part of getChineseToPinyin of the name (skipped when that is
+     * null), or it equals getPlainPinyin of the name.
+     */
+    private fun matchesSearch(bean: AreaBean, query: String, words: List<String>): Boolean {
+        // Converted once per school, however many words there are.
+        val chineseToPinyin = PinyinUtils.getChineseToPinyin(bean.name)
+        val plainPinyin = PinyinUtils.getPlainPinyin(bean.name)
+        // The whole text may equal a plain pinyin that itself contains white space, which no
+        // single word could equal.
+        if (plainPinyin == query) return true
+        return words.all { word ->
+            bean.name.contains(word) ||
+                    (chineseToPinyin != null && chineseToPinyin.contains(word)) ||
+                    plainPinyin == word
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
